The offline ad task builds its delete statements from the ad's code seat id and creative id without checking that those ids are present. When one is null, the statement ends up matching rows stored under the text "null" instead of the ad's own rows. When one is empty, it matches every row with an empty seat. The cleanup for older offline ads has the same flaw. Ads with a missing code seat or creative id should cause no delete at all. A null ad should simply be skipped in the single-ad delete, as the other branches already do.

Today the task has two delete branches. Type 0 removes one ad's row by code seat and creative id. Type 1 removes this seat's offline rows with an older request version. Both build the identifying literal the same way: they turn the id into text with String.valueOf and hand that to DatabaseUtils.sqlEscapeString. That is safe for quoting, but String.valueOf maps a null reference to the four-letter text "null". So a missing id does not make the statement fail. It quietly becomes a different, valid statement.

Take an ad whose code seat id is null and whose creative id is 7. Branch 0 currently sends "delete from adList where codeSeatId = 'null' AND ad_creative_id = '7';" to the provider. That statement does nothing for the ad itself, and it could remove an unrelated row if anything was ever stored with that text. Branch 1 with the same null seat and a request version of 3 sends a delete for offline rows with codeSeatId = 'null' and ad_request_ver < 3. That is not this ad's seat either.

An empty seat id is similar. It produces codeSeatId = '', and in branch 1 that sweeps up every offline row that was saved without a seat and with an older request version, not rows belonging to the ad at hand. Neither a null nor an empty id identifies the ad's rows, so the honest behaviour is to issue no delete at all. Nothing else in the task depends on the delete having run.

I want one small private static helper that takes the id as an Object. It returns null when the id is null or its text is empty, and otherwise the result of sqlEscapeString on the text. Taking Object lets the same helper serve the seat id and the creative id whatever type the getter returns; a primitive simply boxes and is never null. Both branches then ask the helper for their literals and skip the provider call when a needed literal is missing. I do not trim whitespace. A seat id with surrounding spaces matched exactly before, and changing that would alter which stored rows a real id reaches.

I considered validating inside the DTO or at the call sites. The call sites construct the task with an ad and a type and then dispatch it, so the task is the single place that turns ids into SQL. Guarding there covers every caller at once and leaves the constructor and public fields untouched.

In branch 0 there is a second gap. When ad itself is null, the first getter throws a NullPointerException. The catch block then logs it as a "deleteOnlineShowAd error" with a stack trace, which reads like a provider failure even though nothing was attempted. Branch 1 and the default branch already return early on a null ad. I give branch 0 the same early return so the three branches agree, and the warning is kept for real failures of the delete.

When branch 0 skips because of a missing id, I log one debug line through the same LogManager.log call the update branch already uses, naming both ids. That way a skipped cleanup is not invisible, without raising it to a warning. The skip uses break inside the try, which leaves the switch just as the normal path does. In branch 1 the existing condition adRequestVer > 0 gains a second clause requiring the seat literal. The version rule itself is unchanged: version 3 still removes rows below 3 and keeps rows of version 3.

The statement text for well-formed ads must stay byte for byte the same, because the provider receives it as the selection. For seat 12 and creative 7 the helper yields '12' and '7', and the statement is still "delete from adList where codeSeatId = '12' AND ad_creative_id = '7';". For seat 12 and version 3 in branch 1, the statement is identical to today's. The helper quotes exactly what the inline calls quoted before, so no stored row changes meaning. The default update branch builds no SQL from ids and is left alone.

The comments need to follow. The header says type 0 deletes the ad's row by seat and creative id; it should also say that deletes are skipped for a null ad or a missing id. The branch 1 comment says only that a version of 0 or less skips the delete; it should mention the missing seat as well. The example comment in branch 0 about '12' and '7' stays true and remains.

A test should pin down several cases. A branch 0 ad with a null seat id makes no delete call on the resolver, and the same holds for a null creative id and for an empty seat id. A branch 1 ad with a null seat and a positive version also makes no delete call. Well-formed ads still produce exactly the existing statements. A null ad in branch 0 returns without a warning being logged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that changes the ad table behind a content provider for one ad, with taskType choosing
  * the action. 0 deletes that ad's row by code seat and creative id. 1 deletes older offline ads of
- * the same code seat. Any other value writes the ad back as JSON through an update. The target Uri
+ * the same code seat. Neither delete runs for a null ad or for an ad whose needed ids are null or
+ * empty, since such ids do not name the ad's own rows. Any other value writes the ad back as JSON
+ * through an update. The target Uri
  * comes from providerUri.getTarget(), and the context and JSON conversion come from AdxClient.
  * Each provider call sits in a try/catch, so its failure is logged or dropped rather than thrown
  * to the dispatching thread.
@@ -34,12 +36,23 @@
     public void run() {
         switch (taskType) {
             case 0:
+                if (ad == null) {
+                    return;
+                }
                 try {
+                    String seatLiteral = quotedId(ad.getCodeSeatId());
+                    String creativeLiteral = quotedId(ad.getAdCreativeId());
+                    // An ad missing either id cannot be matched to its own row, so nothing is
+                    // deleted rather than targeting rows stored under the text "null" or ''.
+                    if (seatLiteral == null || creativeLiteral == null) {
+                        LogManager.getInstance().log(Log.DEBUG, "OfflineProviderManager", "deleteOnlineShowAd skipped, codeSeatId " + ad.getCodeSeatId() + " ad_creative_id " + ad.getAdCreativeId());
+                        break;
+                    }
                     StringBuilder sb = new StringBuilder();
                     // Both ids pass through sqlEscapeString, which wraps them as quoted SQL
                     // literals; for example, seat 12 and creative 7 give codeSeatId = '12' AND
                     // ad_creative_id = '7'.
-                    sb.append("delete from adList where codeSeatId = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(ad.getCodeSeatId()))).append(" AND ad_creative_id = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(ad.getAdCreativeId()))).append(";");
+                    sb.append("delete from adList where codeSeatId = ").append(seatLiteral).append(" AND ad_creative_id = ").append(creativeLiteral).append(";");
                     String sql = sb.toString();
                     // The whole statement is passed as the selection argument, with no selection
                     // args.
@@ -53,11 +66,12 @@
                     try {
                         int adRequestVer = ad.getAdRequestVer();
                         String codeSeatId = ad.getCodeSeatId();
-                        // A version of 0 or less skips the delete; for example, version 3 removes
-                        // this seat's offline rows stored with any version below 3 and keeps rows
-                        // of version 3.
-                        if (adRequestVer > 0) {
-                            String sql2 = "delete from adList where codeSeatId = " + DatabaseUtils.sqlEscapeString(String.valueOf(codeSeatId)) + " and ad_request_ver < " + adRequestVer + " and is_offline_ad =1";
+                        String seatLiteral = quotedId(codeSeatId);
+                        // A version of 0 or less, or a null or empty code seat id, skips the
+                        // delete; for example, version 3 removes this seat's offline rows stored
+                        // with any version below 3 and keeps rows of version 3.
+                        if (adRequestVer > 0 && seatLiteral != null) {
+                            String sql2 = "delete from adList where codeSeatId = " + seatLiteral + " and ad_request_ver < " + adRequestVer + " and is_offline_ad =1";
                             AdxClient.getContext().getContentResolver().delete((Uri) providerUri.getTarget(), sql2, null);
                         }
                     } catch (Exception e2) {
@@ -89,4 +103,20 @@
                 }
         }
     }
+
+    /**
+     * Quotes an id for the delete statements, or returns null when the id is missing. A null id
+     * and an empty one both count as missing: String.valueOf would give the text "null" for the
+     * first and '' for the second, and neither names the ad's own rows.
+     */
+    private static String quotedId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return DatabaseUtils.sqlEscapeString(value);
+    }
 }
